On the community report screen, the text the user types for the "others" reason is not reliably what gets posted. The typed text is kept after the user picks another reason, but when "others" is picked again the text field can come back empty while the old text is still sent. Rotating the screen also loses the chosen reason and the typed text, so the list reopens with nothing selected. The field should always show the text that will be submitted, and the choice and typed text should survive a configuration change.

The screen keeps its state in plain fields. selectedReason holds the tapped row, customReasonSelected is true exactly when that row is 5, and customReason is overwritten by the text field's listener on every edit. The field comment on customReason says it keeps its last value if another reason is picked later. The text field row itself never reads customReason back. On bind it only sets the hint and installs a new listener. So the value submission sends and the text the user sees are linked in one direction only.

That one-way link breaks as soon as the row count changes. Tapping row 5 makes getItemCount return 8, with the field at position 7. Tapping any other reason drops the count back to 6, and the field's holder goes to the recycler's pool. Tapping row 5 again brings position 7 back. It may be bound to a fresh TextViewAttributeHolder with an empty EditText, or to a reused one. Either way nothing on the bind path writes the stored text into the view.

A concrete run under the present lines: the user taps row 5, types "Offensive language", taps row 3, then taps row 5 again. customReason is still "Offensive language". If the field comes back empty, the user sees a blank box. Submitting does not trip the empty-reason check, because TextUtils.isEmpty looks at customReason, not at the view. The server then receives "Offensive language", a reason the user can no longer see and may think they discarded.

Rotation is the second half of the same gap. onCreate always resets selectedReason to -1. customReasonSelected and customReason keep their Java defaults, false and null, because nothing is saved. After a rotation with row 5 chosen and text typed, the new activity shows six rows and no check mark. Submitting then shows the choose-reason error, as if the user had never chosen anything.

I want the field to mirror customReason, because customReason is what onOptionsItemSelected posts. When the field is bound, I show customReason in it. A null customReason counts as empty text, so an empty field does not differ and nothing is written. I write the text only when TextUtils.equals says the view and the stored value differ. Every tap on a reason row calls notifyDataSetChanged and rebinds the field. An unconditional setText would reset the cursor and could disturb a field the user is editing, even though its text already matches.

I considered the opposite fix: clear customReason whenever the user leaves row 5, so an empty field is always truthful. That discards text the user may want back after a misclick. It also contradicts the existing choice to keep the last value. Showing the kept text is less surprising and leaves the submission rules alone.

Writing into the field will probably fire the holder's text listener. I install the new listener before the write, so a callback only copies the same string back into customReason. If customReason is null, the field is already empty or shows stale text. In the stale case, setText("") may turn customReason into an empty string. That is harmless, because isEmpty treats null and "" the same and still rejects the submission.

For rotation I save selectedReason and customReason in onSaveInstanceState under two new private keys, next to the existing intent extra names. I declare the override public. That is valid whatever visibility ErrorHandlingActivity uses, and it matches the public onCreate already in the file. In onCreate, a non-null savedInstanceState restores both values, with -1 as the fallback for the row. Otherwise selectedReason is -1 as before.

After either path, customReasonSelected is derived as selectedReason == 5. That keeps its documented invariant, so getItemCount returns 8 straight away and the field reappears showing the restored text. I don't save customReasonSelected separately, because keeping a second copy of that fact could let the two disagree.

Under the new lines, the earlier run behaves as the user expects. After tapping row 5 again, the field shows "Offensive language" whether its holder is new or reused, and submitting posts that same text. After a rotation with row 3 chosen, the new activity restores 3, and the spam row keeps its check mark. After a rotation with row 5 chosen and "Offensive language" typed, the list opens with 8 rows and the field shows that text.

Several things stay as they are. The intent extras for topic and reply ids are still read on every creation, as before. The form fields, URLs and callback wiring in onOptionsItemSelected don't change. The loading state is not saved. A rotation during a request recreates the list without the spinner, and that is a separate concern I leave alone. I also update the comments on selectedReason, customReasonSelected and customReason, and add a sentence to the class header about where the state comes from.

A test should pin down three things. First, selecting 5, typing, selecting another row and selecting 5 again leaves the field's text equal to customReason. Second, recreating the activity keeps selectedReason, customReasonSelected and customReason, with an item count of 8 when row 5 was chosen. Third, a fresh start without saved state still begins at -1 with 6 rows.

@@ -5,7 +5,9 @@
  * text field when the last option is chosen. The submit menu item checks the choice, swaps the
  * list for the progress bar with setLoading and enqueues an asynchronous POST whose result goes to
  * a CommunityReportCallback holding this activity. getReasonText maps a row position to its reason
- * string for both binding and submission, so the two stay in step.
+ * string for both binding and submission, so the two stay in step. The chosen row and typed text
+ * are kept in the saved instance state, and the text field is refilled from customReason whenever
+ * it is bound, so the text it shows is the text that gets posted.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -60,7 +62,8 @@
     public int replyId = DEFAULT_VALUE;
 
     /**
-     * Position of the tapped reason row, 0 to 5, or -1 when nothing is chosen yet.
+     * Position of the tapped reason row, 0 to 5, or -1 when nothing is chosen yet. Restored from the
+     * saved instance state when the activity is recreated.
      */
     public int selectedReason;
 
@@ -70,15 +73,26 @@
 
     /**
      * True exactly when selectedReason is 5; getItemCount uses it to add the spacer and text field
-     * rows.
+     * rows. It is derived from selectedReason again after a recreation rather than saved on its own.
      */
     public boolean customReasonSelected;
 
     /**
      * Copied from the text field on every edit, so it is null until the user types and keeps its
-     * last value if another reason is picked later.
+     * last value if another reason is picked later. The field is filled from it whenever it is
+     * bound, so picking the last option again shows the text that submission would send.
      */
     public String customReason;
+
+    /**
+     * Saved instance state key for selectedReason.
+     */
+    private static final String STATE_SELECTED_REASON = "co.ralmevan.assistant.selected_reason";
+
+    /**
+     * Saved instance state key for customReason.
+     */
+    private static final String STATE_CUSTOM_REASON = "co.ralmevan.assistant.custom_reason";
 
 
     @Override
@@ -90,8 +104,16 @@
         this.topicId = getIntent().getIntExtra("co.ralmevan.assistant.topic_id", DEFAULT_VALUE);
         this.replyId = getIntent().getIntExtra("co.ralmevan.assistant.reply_id", DEFAULT_VALUE);
         // -1 means no reason chosen, which makes the submit action show an error instead of
-        // posting.
-        this.selectedReason = -1;
+        // posting. After a configuration change the previous choice and typed text come back from
+        // the saved state, so the list and the text field reopen as the user left them.
+        if (savedInstanceState != null) {
+            this.selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            this.customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        } else {
+            this.selectedReason = -1;
+        }
+        // The spacer and text field rows exist exactly when the last option is the choice.
+        this.customReasonSelected = this.selectedReason == 5;
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -107,6 +129,15 @@
 
         RecyclerView.Adapter adapter = new ReportAdapter();
         this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row and the typed text so recreating the activity does not silently drop
+        // them; onCreate restores both.
+        outState.putInt(STATE_SELECTED_REASON, this.selectedReason);
+        outState.putString(STATE_CUSTOM_REASON, this.customReason);
     }
 
     @Override
@@ -275,6 +306,14 @@
                         CommunityReportActivity.this.customReason = value;
                     }
                 };
+                // The field may be a fresh or recycled view whose text differs from customReason,
+                // which is what submission sends, so show the stored text. It is written only when
+                // it differs, which keeps the cursor in place on the rebinds each reason tap causes.
+                String storedReason = CommunityReportActivity.this.customReason == null
+                        ? "" : CommunityReportActivity.this.customReason;
+                if (!TextUtils.equals(reportHintViewHolder.editText.getText(), storedReason)) {
+                    reportHintViewHolder.editText.setText(storedReason);
+                }
             }
         }
 
